An alpha animation on an arc always replaces the stroke color's alpha with the animated value. An arc that has been set semi-transparent therefore jumps to full opacity when a 0→1 fade runs. Callers need an opt-in way to have the animated value scale the alpha the arc had when the animation started. The default behaviour must stay as it is.

Alpha on this wrapper has no field of its own. It lives in the alpha channel of the host's stroke color. `onAnimationUpdate` takes the animator's Float value and writes it straight into that channel through `ColorUtils.setAlphaComponent(getColor(), value)`. The animation therefore treats its values as absolute alphas. If a caller has set the arc to half transparency with `setAlpha(0.5f)` and then runs a 0→1 alpha animation for a fade-in, the arc ends fully opaque. The configured transparency is lost. The only workaround today is to work out the animation's end values from the current alpha by hand, which callers should not have to do.

I want an opt-in mode in which the animated value acts as a multiplier on the alpha the arc had when the animation began. The natural hook already exists: `prepareAnimation` is an empty override that the base class probably calls before starting the animator. I capture `getAlpha()` there into a field. In `onAnimationUpdate`, when the mode is on, I multiply the animated value by that captured base before writing it. I capture the base unconditionally because it costs one getter call and keeps `prepareAnimation` free of branching. A boolean setter and getter control the mode, and it defaults to false, so existing callers see identical colors.

Take a color of 0x80FF0000. Its alpha is 128/255, about 0.502. With an animated value of 1.0, the present code writes alpha 255, giving 0xFFFF0000. The new code in relative mode writes about 0.502, which lands back on 0x80FF0000. With an animated value of 0.5, the present code gives roughly 0x80 in the alpha byte. Relative mode gives about 0.251, which is roughly 0x40. The red, green and blue channels are untouched in every case.

The base is read from the live color. If a second animation is prepared while a first is still running, the base becomes whatever alpha the first had reached at that moment. That matches "the alpha at the start of this animation", and I think it is acceptable. The base also starts at 1f, so multiplying by it changes nothing if `prepareAnimation` is somehow skipped. Toggling the mode mid-animation simply switches the formula on the next frame, using the base captured at prepare time. `setAlpha` and `getAlpha` are unaffected and stay absolute. The comment on `onAnimationUpdate` needs updating to mention the multiplication.

A test should pin down several things. With the mode off, the written alpha equals the animated value exactly as before. With the mode on, a 0x80 base and an animated value of 1.0 leave the color at 0x80FF0000. Red, green and blue must survive in both modes.

@@ -22,6 +22,12 @@
  * 描述圆弧对象
  */
 public final class ArcOverlay extends Overlay<ArcOverlay, IArc> {
+
+    // 透明度动画是否以动画开始时的透明度为基准（相乘），默认直接替换
+    private boolean relativeAlphaAnimation;
+
+    // 动画开始时记录的透明度，仅在 relativeAlphaAnimation 为 true 时使用
+    private float alphaAnimationBase = 1f;
 
     public ArcOverlay(@Nonnull IArc host) {
         // Rejects a null host before the base constructor binds this wrapper to it.
@@ -108,14 +114,32 @@
         }
     }
 
-    // 按动画当前值调整颜色的透明度
+    // 按动画当前值调整颜色的透明度；相对模式下动画值乘以动画开始时的透明度
     private void onAnimationUpdate(ValueAnimator animator) {
         // The animator must produce Float values, or this cast throws ClassCastException.
-        setColor(ColorUtils.setAlphaComponent(getColor(), ((Float) animator.getAnimatedValue()).floatValue()));
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
+        if (relativeAlphaAnimation) {
+            value *= alphaAnimationBase;
+        }
+        setColor(ColorUtils.setAlphaComponent(getColor(), value));
     }
 
     @Override
     protected void prepareAnimation() {
+        alphaAnimationBase = getAlpha();
+    }
+
+    /**
+     * 设置透明度动画是否相对于动画开始时的透明度（动画值与其相乘），默认 false 即直接替换
+     *
+     * @param relative 是否使用相对透明度动画
+     */
+    public void setRelativeAlphaAnimation(boolean relative) {
+        this.relativeAlphaAnimation = relative;
+    }
+
+    public boolean isRelativeAlphaAnimation() {
+        return relativeAlphaAnimation;
     }
 
     /**
